A live room trusts whatever count arrives with a gift or a like. A message for several hundred gifts keeps feeding identical chat lines for minutes, a huge like count floats hearts just as long, and a negative gift number reaches the gift display as it is while no chat line appears. One message should add at most twenty gift lines, with the last line giving the number of gifts not listed singly, and at most thirty hearts. A gift number below one should count as one gift. Counts within those limits must look as they do today.

The gift and like paths both turn a number from a message straight into a number of loop passes. sendGiftMessages loops while i is below giftNum and makes one chat item per pass, and showHearts loops while i is below lightNum and posts one delayed runnable per pass. Neither loop has an upper bound, so the size of the work is decided entirely by whoever fills in the message. The lower end has a gap as well, because buildGiftInfo only corrects a gift number that is exactly 0.

For gifts, the comment in addGiftMessage describes the pace: three gifts give lines at 0, 300 and 600 ms. At that pace a message for 600 gifts puts its last line in the list after 179,700 ms, almost exactly three minutes. All 600 lines say the same thing, since the format call always passes 1 as the count. During that time the talk in the room is pushed away by repeats that tell nobody anything new.

At the extreme it stops being a nuisance and becomes a failure. A count close to the int maximum makes the worker build a list of around two billion items before the callback is ever called, and memory runs out long before that. In showHearts the same count keeps the calling thread inside the posting loop, which is probably the UI thread, because the message handlers are run through the fragment's handler. Such a value need not be malicious; a wrong field on the sending side is enough.

Negative numbers fail more quietly. With a gift number of -5 the test against 0 in buildGiftInfo is false, so -5 is stored as the gift count. addGiftMessage then sees something other than 1 and hands it to sendGiftMessages, whose loop makes no pass, so no chat line appears. The comment in showGift promises that the chat lines always get at least one, and that is simply untrue for this input.

The lower end is the easy part. The existing rule already says that a message without a usable count still shows one gift, and a negative number is no more usable than a zero. Widening the test in buildGiftInfo to anything at or below 0 gives both the same result, and the promise in showGift becomes true. I reword the two comments so they speak of a count below 1 and not only of zero.

For the upper end I could clamp the gift count itself in buildGiftInfo, and that would be the shortest change. It would also be wrong, because the same object feeds the on-screen gift effect, and a sender of 600 gifts would be shown as having sent fewer. The count is legitimate information; only the number of chat lines is out of hand. So the limit belongs where lines are made, in sendGiftMessages, and the stored count stays what the message said.

Cutting the list off at the limit would have the same flaw in the chat. Twenty lines of one gift each would claim twenty gifts when 600 were sent. The text resource already takes a count as its first argument, although today it is always given 1, so a line can stand for more than one gift without any new string. I therefore let the last permitted line carry everything that has no line of its own, and the numbers in the chat still add up to the gift count.

The arithmetic is small. The number of lines is the smaller of giftNum and the limit, every line but the last stands for one gift, and the last stands for giftNum minus its index. With giftNum 600 there are 19 single lines and a last one for 581, posted at 5,700 ms. With giftNum 3 the last index is 2, so that line gets 3 minus 2, which is 1, and all three lines read exactly as they do now. No separate branch for small counts is needed.

The boundary deserves a look because this is where such a rule usually slips. At giftNum 20 the last index is 19 and the line gets 1, so twenty gifts are still twenty equal lines. At 21 the last line gets 2. At 0 or below the smaller value is not positive, the loop makes no pass and the list is empty, which is what a direct call to addGiftMessage with such a count gets today. The subtraction cannot overflow, since it only runs for a positive count.

Hearts need a plainer rule. A heart is a bare animation with no number on it, so there is nothing that could carry a remainder. I take the smaller of lightNum and thirty and let the rest go. A like count of 1,000 today floats its last heart after 299,700 ms, close to five minutes after the tap; with the limit the last one starts at 8,700 ms. A count of 4 still gives hearts at 0, 300, 600 and 900 ms. The text line depends on isShowText and not on the count, so it is unaffected.

The exact limits are a judgement. Twenty lines span just under six seconds and thirty hearts just under nine, which is enough to feel generous without holding the screen. I make them two constants and do not share one, because lines push other content away while hearts only float over it, and someone may well want to tune one without the other. They stay private, since no subclass has a reason to depend on them.

The formatting call exists twice at the moment, once for the single gift and once inside the loop, with the count fixed at 1 in both. Now that the count varies in one of them, I want one place that turns a count and a sender into a chat item, so the two paths cannot drift apart. A small static helper does this. It touches no fragment state, which matters because the batch is built on a worker thread. The worker and its callback stay as they are; replacing them is a separate question.

BaseLiveFragment has its own onGiftMessage and onLightMessage, so whether its messages take these paths still has to be checked. VodPlayFragment extends this class and passes text messages to onReceiveTextMessage, whose signature I do not touch. addGiftMessage keeps its parameters, and any subclass that calls it with a large count gets the folded last line too. That is intended, since the flood looks the same whether the count was received or sent.

A test should pin down the edges and not only the extremes. For gifts I would check counts of 1, 3, 20, 21 and 600: the number of lines, the count in the last one, and that the counts sum to the input. For a gift message with 0 and with -5 the display info should hold 1 and one chat line should appear. For likes, 30 and 31 should both give thirty hearts, and 0 with isShowText set should give the text line alone. An int maximum for either should finish at once.

@@ -85,6 +85,16 @@
      * Tag for every em_im debug line logged here.
      */
     private static final String TAG = AbstractRtmpFragment.class.getSimpleName();
+    /**
+     * Most chat lines that one gift message may add. Above it the last line carries the number of
+     * all gifts without a line of their own, so the counts shown still add up to the gift count.
+     */
+    private static final int MAX_GIFT_LINES = 20;
+    /**
+     * Most hearts that one light message may float. Hearts above it are left out, because a heart
+     * has no number on it that could stand for the rest.
+     */
+    private static final int MAX_HEARTS = 30;
 
     protected ReportUserPresenter presenter;
     protected ViewStub loadingViewStub;
@@ -377,14 +387,12 @@
         // A single gift is built inline on the calling thread; other counts go through
         // sendGiftMessages.
         if (giftNum == 1) {
-            ChatMessageItem chatMessageItem =
-                    ChatMessageItem.createGiftMessage(userName, level, userId, imageUrl,
-                            String.format(AppContextHolder.getContext().getString(
-                                    R.string.i_send_gift), 1, giftName));
-            addChatMessage(chatMessageItem);
+            addChatMessage(createGiftLine(1, giftName, level, userName, userId, imageUrl));
         } else {
             // Example: giftNum 3 gives three identical lines posted at 0, 300 and 600 ms, so they
-            // appear one at a time. A count of 0 or less builds an empty list and adds nothing.
+            // appear one at a time. giftNum 600 gives only MAX_GIFT_LINES lines, the last of them
+            // at 5700 ms with the number of gifts not listed singly. A count of 0 or less builds
+            // an empty list and adds nothing.
             // isAdded is checked once when the batch arrives, and each later post still passes the
             // activity null check in addChatMessage.
             sendGiftMessages(giftNum, giftName, level, userName, userId, imageUrl,
@@ -417,24 +425,43 @@
                                   final String userId,
                                   final String imageUrl,
                                   @NonNull final MessageBatchCallback callback) {
-        // Builds the batch on a new NORMAL-priority thread; every line is formatted with a count
-        // of 1, so N gifts become N one-gift lines.
+        // Builds the batch on a new NORMAL-priority thread. Up to MAX_GIFT_LINES gifts become one
+        // line each; above that the last line stands for every gift still left, so the size of
+        // the batch does not depend on what the message claims.
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
+                int lineCount = Math.min(giftNum, MAX_GIFT_LINES);
                 List<ChatMessageItem> messageItemList = new ArrayList<ChatMessageItem>();
-                for (int i = 0; i < giftNum; i++) {
-                    ChatMessageItem item =
-                            ChatMessageItem.createGiftMessage(userName, level, userId, imageUrl,
-                                    String.format(AppContextHolder.getContext().getString(
-                                            R.string.i_send_gift), 1, giftName));
-                    messageItemList.add(item);
+                for (int i = 0; i < lineCount; i++) {
+                    // Example: giftNum 600 gives 19 lines for one gift and a last line for
+                    // 600 - 19 = 581. With giftNum 3 the last line gets 3 - 2 = 1, like the
+                    // others.
+                    boolean isLastLine = i == lineCount - 1;
+                    int giftsInLine = isLastLine ? giftNum - i : 1;
+                    messageItemList.add(
+                            createGiftLine(giftsInLine, giftName, level, userName, userId, imageUrl));
                 }
                 // Runs on this worker thread; the callback has to move work to the UI thread
                 // itself.
                 callback.onBatchReady(messageItemList);
             }
         });
+    }
+
+    /**
+     * Builds one gift chat line that stands for giftCount gifts of the same kind. Uses no fragment
+     * state, so it may run on the worker thread of sendGiftMessages.
+     */
+    private static ChatMessageItem createGiftLine(int giftCount,
+                                                  String giftName,
+                                                  int level,
+                                                  String userName,
+                                                  String userId,
+                                                  String imageUrl) {
+        String text = String.format(
+                AppContextHolder.getContext().getString(R.string.i_send_gift), giftCount, giftName);
+        return ChatMessageItem.createGiftMessage(userName, level, userId, imageUrl, text);
     }
 
     private void addSystemMessage(String msg) {
@@ -555,8 +582,8 @@
 
     protected void showGift(NewProtoEntity.LvbIM_GiftMessage giftMessage, NewProtoEntity.LvbIM_UserInfo userInfo, GiftItem item) {
 
-        // buildGiftInfo has already raised a zero gift count to 1, so the chat lines below always
-        // get at least one.
+        // buildGiftInfo has already raised a zero or negative gift count to 1, so the chat lines
+        // below always get at least one.
         GiftDisplayInfo giftInfo = buildGiftInfo(giftMessage, userInfo, item);
         LogUtil.d(TAG, "em_im onReceiveGiftMessage:" + JsonUtil.toJson(giftInfo));
         // Starts the on-screen gift effect before the chat lines are queued.
@@ -585,8 +612,10 @@
 
     private void showHearts(NewProtoEntity.LvbIM_UserInfo sender, int lightNum, final int likeType, boolean isShowText) {
         // Example: lightNum 4 posts hearts at 0, 300, 600 and 900 ms; 0 or less posts none, but
-        // the text line below can still be added.
-        for (int i = 0; i < lightNum; i++) {
+        // the text line below can still be added. lightNum 1000 posts MAX_HEARTS hearts, the last
+        // at 8700 ms, so one message cannot flood the handler or keep hearts rising for minutes.
+        int heartCount = Math.min(lightNum, MAX_HEARTS);
+        for (int i = 0; i < heartCount; i++) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -829,9 +858,10 @@
         giftInfo.setClickCount(giftMessage.getClickCount());
         giftInfo.setContinue(giftMessage.getIsContinuity());
         giftInfo.setIdentify(userInfo.getAuthenticated());
-        // A gift number of 0 is treated as 1, so a message with no count still shows and logs one
-        // gift.
-        if (giftMessage.getGiftNum() == 0) {
+        // A gift number of 0 or less is treated as 1, so a message with no count or a senseless
+        // one still shows and logs one gift. Large numbers are kept as they are; only the chat
+        // lines made from them are limited, in sendGiftMessages.
+        if (giftMessage.getGiftNum() <= 0) {
             giftInfo.setGiftCount(1);
         } else {
             giftInfo.setGiftCount(giftMessage.getGiftNum());
